The two `ComposableWrapper` constructors that take a `BatteryInfo` or a modifier, state and `onChange` accept a `flags` argument and then silently drop it. When such a wrapper is invoked, its target always receives `g0.A_2.F(1)`, whatever the caller passed. Wrappers built through the other constructors do carry their flags to the target. The flags given to these two constructors should reach the repeated call in the same way, with bit 0 set. The index and the `defaults` value must still arrive as they do now, and wrappers built through the other constructors must behave as before.

The class stores one call and repeats it in `invoke`. For most kinds the flags travel in `changedFlags`, and the branch passes `g0.A_2.F(changedFlags or 1)` to its target. Kinds 0 and 7 are different, because their constructors use `changedFlags` for something else: an index in the first case and `defaults` in the second. Both constructors also declare `flags: Int`, but neither body reads it. The value is lost at construction, and branches 0 and 7 fall back to the literal `g0.A_2.F(1)`. The signature therefore promises something that the class does not do.

Two concrete calls show the effect. With index 3 and `flags` 6, `InfoItem` receives 3 as its plain argument and `F(1)` as its flags today. Once the flags are kept, it still receives 3, but the flags become `F(7)`, since 6 with bit 0 set is 7. For the modifier constructor with `flags` 48 and `defaults` 2, `x.f_2.b` receives `F(1)` followed by 2 today, and it will receive `F(49)` followed by 2. If a caller passes 0 or 1 as `flags`, the result is `F(1)` both before and after, so only callers with other bits set will notice a difference.

The root cause is that one integer property has two meanings. The most direct repair would be to put the flags into `changedFlags` and move the index and `defaults` to a new property. I decide against that, because `changedFlags` is a public property and other code may read it under its present meaning. It is safer to leave it alone and add a second property, `callFlags`, that always means the flags of the stored call. Under kinds 0 and 7 the two properties can differ, and under every other kind they hold the same value.

The general constructor needs care, because it can also be given kind 0 or 7. It has only one integer besides `kind`, and for those two kinds that integer is the index or the trailing value. Copying it into `callFlags` would be a mistake: kind 0 with an index of 2 would start sending `F(3)` where it sends `F(1)` today. So this constructor sets `callFlags` to 0 for kinds 0 and 7, which still yields `F(1)`, and to `changedFlags` for everything else. Kinds outside 0 to 7 reach the `else` branch, which uses `changedFlags` as flags today, so they belong with the second group.

With `callFlags` in place, every branch needs the same expression, so I compute it once before the `when` and pass the local to each target. This removes the special rule for branches 0 and 7, which would otherwise leave two spellings of the same thing side by side. One small consequence is that `g0.A_2.F` now runs before the casts of `receiver`, `argument` and `content`. That matters only if a cast fails and `F` has a side effect, which is probably not the case for a function that is handed nothing but an integer. The cast of `p1` still comes first.

Several comments describe the old rule and would become false. The one inside the `when` explains why branches 0 and 7 pass `F(1)`, and the one on the last constructor places `defaults` after `F(1)`. Both have to describe the new arrangement, and the class comment should list the extra property.

A test can pin most of this down on the constructed object without running any target. The modifier constructor with `flags` 48 and `defaults` 2 should give `callFlags` 48 and `changedFlags` 2. The general constructor with kind 7 should give `callFlags` 0, and with kind 3 or kind 9 it should give the value passed as `changedFlags`. Checking that `F(49)` really arrives needs a composer and an observable target. I also still have to check what existing callers pass as `flags`, since a careless value there has had no effect until now.

@@ -1,6 +1,6 @@
 /*
  * Stores one call's arguments in an object and runs that call later when invoked with two
- * arguments. Each constructor fills receiver, argument, content and changedFlags and fixes kind.
+ * arguments. Each constructor fills receiver, argument, content, changedFlags, callFlags and kind.
  * invoke switches on kind, casts the stored values back to the types its target takes, and calls
  * that target. It passes its own first argument along and ignores the second. A value stored under
  * a kind whose branch expects another type fails with ClassCastException only when invoked.
@@ -18,45 +18,55 @@
     val kind: Int
     val receiver: Any?
     val changedFlags: Int
+    /**
+     * The flags of the stored call. They equal changedFlags except under kinds 0 and 7, where
+     * changedFlags holds an index or a trailing value. The general constructor takes no separate
+     * flags for those two kinds and leaves callFlags at 0 there.
+     */
+    val callFlags: Int
     val argument: Any?
     val content: Function<*>
 
     /**
      * index is kept in changedFlags, so branch 0 hands it to InfoItem as a plain argument rather
-     * than as flags.
+     * than as flags. The flags themselves go into callFlags.
      */
     constructor(info: BatteryInfo, index: Int, first: BatteryObserver, second: BatteryObserver, flags: Int) {
         kind = 0; receiver = info; changedFlags = index; argument = first; content = second
+        callFlags = flags
     }
     constructor(sheetState: app.ellalix.support.Y2_2, state: g0.d0_2, content: o0.f_2, changedFlags: Int) {
         kind = 5; receiver = sheetState; argument = state; this.content = content; this.changedFlags = changedFlags
+        callFlags = changedFlags
     }
     constructor(receiver: Any?, argument: Any?, content: Function<*>, changedFlags: Int, kind: Int) {
         this.kind = kind; this.receiver = receiver; this.argument = argument; this.content = content; this.changedFlags = changedFlags
+        callFlags = if (kind == 0 || kind == 7) 0 else changedFlags
     }
     /**
-     * defaults goes into changedFlags, which branch 7 passes as the trailing argument after F(1).
+     * defaults goes into changedFlags, which branch 7 passes as the trailing argument after the
+     * flags. The flags themselves go into callFlags.
      */
     constructor(modifier: u0.r_2, state: x.c_2, onChange: Function1<*, *>, flags: Int, defaults: Int) {
         kind = 7; receiver = modifier; argument = state; content = onChange; changedFlags = defaults
+        callFlags = flags
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as g0.s_2
+        // Every branch passes callFlags with bit 0 set; for example, 6 becomes 7 and 7 stays 7.
+        val flags = g0.A_2.F(callFlags or 1)
         when (kind) {
-            // Branches 0 and 7 pass g0.A_2.F(1), because their changedFlags holds an index or a
-            // trailing value, not flags.
-            0 -> BatteryInfoCards.InfoItem(receiver as BatteryInfo, changedFlags, argument as BatteryObserver, content as BatteryObserver, composer, g0.A_2.F(1))
-            // Every other branch sets bit 0 of changedFlags before passing it through g0.A_2.F;
-            // for example, 6 becomes 7 and 7 stays 7.
-            1 -> (receiver as L.J0_2).b(argument as Array<Any?>, content as Function1<*, *>, composer, g0.A_2.F(changedFlags or 1))
-            2 -> Q.m_2.c(receiver as O.g_2, argument as S.d_2, content as Function0<*>, composer, g0.A_2.F(changedFlags or 1))
-            3 -> M0.c_2.h(receiver as u0.r_2, argument as g0.L_2, content as o0.f_2, composer, g0.A_2.F(changedFlags or 1))
-            4 -> b9.b_2.L(receiver as W.l_2, argument as u0.e_2, content as o0.f_2, composer, g0.A_2.F(changedFlags or 1))
-            5 -> e0.l_2.d(receiver as app.ellalix.support.Y2_2, argument as g0.d0_2, content as o0.f_2, composer, g0.A_2.F(changedFlags or 1))
-            6 -> Z0.b_2.c(receiver as androidx.lifecycle.y_2, argument as u2.b_2, content as LifecycleContent, composer, g0.A_2.F(changedFlags or 1))
-            7 -> x.f_2.b(receiver as u0.r_2, argument as x.c_2, content as Function1<*, *>, composer, g0.A_2.F(1), changedFlags)
-            else -> x.f_2.a(receiver as x.c_2, argument as u0.r_2, content as o0.f_2, composer, g0.A_2.F(changedFlags or 1))
+            // Branches 0 and 7 also pass changedFlags, which holds their index or trailing value.
+            0 -> BatteryInfoCards.InfoItem(receiver as BatteryInfo, changedFlags, argument as BatteryObserver, content as BatteryObserver, composer, flags)
+            1 -> (receiver as L.J0_2).b(argument as Array<Any?>, content as Function1<*, *>, composer, flags)
+            2 -> Q.m_2.c(receiver as O.g_2, argument as S.d_2, content as Function0<*>, composer, flags)
+            3 -> M0.c_2.h(receiver as u0.r_2, argument as g0.L_2, content as o0.f_2, composer, flags)
+            4 -> b9.b_2.L(receiver as W.l_2, argument as u0.e_2, content as o0.f_2, composer, flags)
+            5 -> e0.l_2.d(receiver as app.ellalix.support.Y2_2, argument as g0.d0_2, content as o0.f_2, composer, flags)
+            6 -> Z0.b_2.c(receiver as androidx.lifecycle.y_2, argument as u2.b_2, content as LifecycleContent, composer, flags)
+            7 -> x.f_2.b(receiver as u0.r_2, argument as x.c_2, content as Function1<*, *>, composer, flags, changedFlags)
+            else -> x.f_2.a(receiver as x.c_2, argument as u0.r_2, content as o0.f_2, composer, flags)
         }
         // The called function's result is dropped, so every kind yields Unit.
         return Unit
